The splash screen only recognises the saved language when it is stored as the exact localized display name, such as the text of the French or German language string. A plain language code like "fr", "de", "es" or "en", or a tag with a region such as "es-ES", falls through to English without any warning. This makes the setting fragile and hard to write from anywhere but the language picker. The splash screen should also accept these codes, ignoring case and any region suffix. Existing display-name values must keep working exactly as they do today.

Today the timer task reads `KEY_SELECT_LANGUAGE` from the private "NUBAND" preferences. If a value is present, it compares it with `equals` against three string resources: `R.string.Français`, `R.string.Deutsch` and `R.string.Spanish`. The first match picks `Locale.FRENCH`, `Locale.GERMAN` or `new Locale("es")`, and everything else becomes `Locale.ENGLISH`. The comment above that chain already warns that the stored text must match the resource exactly, including case. So the only values that reach a non-English locale are the exact resource strings.

That is a narrow contract. `getString` resolves against the current configuration, so a display name saved while the app ran under one locale can probably fail to match if those strings are translated differently under another. Nothing except the picker that wrote the value can reliably produce it. A language code is the natural stable identifier, but a stored "fr" or "de" selects English today. For example, "de" passes the null check, matches none of the three resources, and ends up as `Locale.ENGLISH`.

I want codes to work without disturbing the display-name path. The stored format stays as it is. Whatever the app already saves keeps being read the same way, and codes become an additional accepted form. I considered rewriting the comparisons to be case-insensitive or to normalise the display names. That would change how existing values resolve, which is not what I am after. Instead, I check for a code first and fall back to the unchanged `equals` chain only when the value is not a recognised code.

The code check goes in a small private static helper next to `onDestroy`. It trims the value, cuts it at the first '_' or '-', and lower-cases what remains with `Locale.ENGLISH`. That locale keeps the lower-casing from depending on the device locale, although none of the four codes contains an I for the Turkish dotless i to break. It then maps "fr", "de", "es" and "en" to the same locale objects the chain uses: `Locale.FRENCH`, `Locale.GERMAN`, `new Locale("es")` and `Locale.ENGLISH`. Anything else returns null. Keeping the mapping identical matters, because a code and its display name must land on the same configuration. The helper is static and takes only the string, so it can be reasoned about apart from the activity.

In `run`, the helper result is held in a local. If it is non-null it becomes `config.locale`; otherwise the existing `else if` chain runs unchanged, including its final English fallback. The call to `resources.updateConfiguration(config, dm)` still follows, still before `startActivity`. The null check on `language` still skips the locale change entirely when the key is missing. The first-start logic and the intent extra are untouched.

Some edge cases. An empty string or whitespace trims to "", is not a code, matches no display name, and gives English, as before. A value like "_fr" cuts to "" and also falls back. A code for an unsupported language such as "it" returns null and, unless it equals a display name, gives English, the same as today. None of the three display strings can collide with a two-letter code, so the order of the checks changes no existing outcome. The one behaviour a caller can notice is that stored codes now select their language rather than English. The comment about exact, case-sensitive matching has to be reworded so it applies only to display names. The header comment that says the saved language is a display string also has to mention codes.

Two worked values. A stored "es-ES" today matches nothing and yields `Locale.ENGLISH`. Under the new lines it is trimmed, cut to "es", and yields `new Locale("es")`. A stored value equal to `getString(R.string.Deutsch)` today yields `Locale.GERMAN`. Under the new lines the helper returns null for it, because it is not a two-letter code after the cut, so the chain runs and still yields `Locale.GERMAN`.

The existing Robolectric test builds the activity with `setup()`, so it is the natural place to pin this down. A test should write "de" and then "FR_ca" to `KEY_SELECT_LANGUAGE`, let the scheduled task run, and assert that the resources' configuration locale is German and then French. Another case should store the exact French display string and confirm it still resolves to French. A final case should store an unknown value such as "xx" and confirm the English fallback.

@@ -1,8 +1,9 @@
 /*
  * After a 500 ms delay on a Timer thread, applies any saved language to the app's resources, works
  * out whether this is a first start, opens MainActivity with that flag and closes the splash
- * screen. The saved language is a display string, so it is matched against the app's own localized
- * language names; any other stored value selects English. Destroying the activity cancels the
+ * screen. The saved language may be a language code (fr, de, es or en, in any case, optionally
+ * followed by a region after '_' or '-') or a display string matched against the app's own
+ * localized language names; any other stored value selects English. Destroying the activity cancels the
  * timer, so a task that has not yet run never starts MainActivity.
  */
 package com.selmemex.nuband.splash;
@@ -43,9 +44,13 @@
             		final Resources resources = getResources();
             		final Configuration config = resources.getConfiguration();
             		final DisplayMetrics dm = resources.getDisplayMetrics();
-            		// Comparison uses equals, so the stored text must match the string resource
-            		// exactly, including case.
-            		if (language.equals(getString(R.string.Français))) {
+            		// A recognised language code wins first; otherwise the display-name comparison
+            		// uses equals, so the stored text must match the string resource exactly,
+            		// including case.
+            		final Locale coded = localeForCode(language);
+            		if (coded != null) {
+            			config.locale = coded;
+            		} else if (language.equals(getString(R.string.Français))) {
             			config.locale = Locale.FRENCH;
             		} else if (language.equals(getString(R.string.Deutsch))) {
             			config.locale = Locale.GERMAN;
@@ -85,4 +90,32 @@
         }
     }
 
+    /**
+     * Maps a stored language code such as "fr", "DE" or "es-ES" to the locale the splash screen
+     * applies. Only the part before the first '_' or '-' counts, compared without regard to case.
+     * Returns null when the value is not one of the supported codes, so display names still go
+     * through the string resource comparison.
+     */
+    private static Locale localeForCode(String value) {
+        String code = value.trim();
+        for (int i = 0; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            if (c == '_' || c == '-') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        code = code.toLowerCase(Locale.ENGLISH);
+        if ("fr".equals(code)) {
+            return Locale.FRENCH;
+        } else if ("de".equals(code)) {
+            return Locale.GERMAN;
+        } else if ("es".equals(code)) {
+            return new Locale("es");
+        } else if ("en".equals(code)) {
+            return Locale.ENGLISH;
+        }
+        return null;
+    }
+
 }
